The trainer configuration interface only works one feature at a time. A settings screen that shows all seven feature toggles has to loop over the enum itself: send a query for each, read each boxed result back, and sort out which features are enabled and which are still unknown. Turning several features on or off at once needs the same loop. Each caller ends up rewriting that loop with its own null handling and ordering. The capability should offer whole-set operations for querying, reading and setting features. Every existing implementation and caller must keep working unchanged.

The interface today exposes features strictly one at a time. sendGetKickrFeatureEnabled and sendSetKickrFeatureEnabled take a single KickrFeature and return whether the request went out. isKickrFeatureEnabled returns a boxed Boolean for one feature. The enum itself lists seven features with codes 1 through 7 and exposes them all through VALUES. Nothing in the interface lets a caller ask about the feature set as a whole.

That gap is already felt in the program. The detail screen calls getFeatureEnabled and the spin-down screen calls isKickrFeatureEnabled for one feature each, and a Kotlin view model switches over individual features such as HIGH_SPEED_DATA. A settings page listing every toggle would need to walk KickrFeature.VALUES and call the per-feature methods. It would also have to decide for itself what a null from isKickrFeatureEnabled means and how to combine seven boolean send results. Each screen that does this probably does it slightly differently.

I want four whole-set operations on the capability. The first requests the state of every feature. The second sets a chosen group of features to one state. The third returns the features currently known to be enabled. The fourth returns the features whose state is not known yet. Together these let a settings screen send one query, render what it knows, and see at a glance what is still outstanding.

The central design question is where this logic lives. Putting abstract methods on the interface would force every implementation, the crux config helper among them, to grow identical loops. That breaks compilation for anything implementing KickrCfg today. The loops need nothing but the existing per-feature methods and KickrFeature.VALUES, so I write them as default methods on the interface. Implementations inherit them for free and can still override them if a device ever supports a true batch request. Default interface methods need Java 8 language support. The project mixes Kotlin and Java, so the toolchain is probably modern enough, but the build's language level still has to be checked.

A static utility class would be the other option, but it would separate the bulk operations from the capability they act on. Callers would then have to know about a second type. A default method keeps the call site as kickrCfg.getEnabledKickrFeatures(), which matches how callers already hold the capability.

For the send operations, I continue after a failed send rather than stopping early. One request that cannot be sent should not keep the rest from being queried or set. The return value is true only if every send returned true. That matches the boolean convention the single-feature calls already use, where false means the request did not go out. For sendSetKickrFeaturesEnabled, an empty set sends nothing and returns true. Nothing failed, and returning false would make callers treat a no-op as an error.

Ordering matters because these requests go to a device one after another. I iterate KickrFeature.VALUES and check membership in the passed set, rather than iterating the set itself. That way a HashSet argument cannot produce a different wire order from an EnumSet argument; both go out in declaration order. Features outside the set are never touched. I considered having the setter take the full desired configuration and switch everything else off. That would write features the caller never asked about, and possibly ones a given trainer does not support. So the setter takes a group and one enabled value.

For the read side, isKickrFeatureEnabled returns a boxed Boolean. A null there most likely means no answer has arrived yet. I make that reading explicit in its comment, since the bulk readers depend on it. getEnabledKickrFeatures includes only features for which the call returns Boolean.TRUE, so neither FALSE nor null lands in the set. getUnknownKickrFeatures collects exactly the null ones. Each returns a fresh EnumSet, which keeps declaration order and lets the caller modify the copy freely.

Here is an example. Suppose smoothing has been reported on, high-speed data reported off, and nothing else has answered. Today a caller has to make seven isKickrFeatureEnabled calls and sort the results by hand. With the new methods, getEnabledKickrFeatures returns just ERG_MODE_POWER_SMOOTHING. getUnknownKickrFeatures returns CONSUME_ANT_CADENCE, REGULATE_POWER_FROM_ANT, ERG_MODE_SPEED_SIMULATION, SIMULATE_SPEED_FROM_DOWNHILL and POWER_FROM_STRAIN_GAUGE. HIGH_SPEED_DATA appears in neither set.

A second example: a set containing HIGH_SPEED_DATA and CONSUME_ANT_CADENCE is passed with enabled true. The CONSUME_ANT_CADENCE request goes out first and the HIGH_SPEED_DATA request second, regardless of the set's own iteration order. If the second send returns false, the first has still been sent and the method returns false.

Nothing existing changes. KickrFeature, its codes, fromCode, the Listener callbacks and every current method signature stay exactly as they are. Every present caller keeps compiling and getting the same results. The header comment currently says send calls return a boolean or nothing. I extend it to mention the whole-set operations and how their boolean is formed, so it stays accurate. The new imports are EnumSet and Set from the standard library.

Tests should use a fake KickrCfg that records calls. They should check that sendGetAllKickrFeaturesEnabled issues seven requests in declaration order, and that it returns false when any one send fails while still issuing the rest. For the setter, they should check that it ignores features outside the set, keeps declaration order for an unordered input set, and returns true for an empty set without sending. For the readers, they should check that the enabled and unknown sets partition the features as described above, with FALSE landing in neither.

@@ -1,11 +1,15 @@
 /*
  * Manages trainer configuration: numbered feature toggles, device info assignment and lookup, the
  * external ANT device id, the brake strength factor, and reboot. Send calls return a boolean or
- * nothing. Listener responses carry a failed flag first. KickrFeature maps wire codes to features.
+ * nothing; whole-set feature sends return true only if every single request was sent. Listener
+ * responses carry a failed flag first. KickrFeature maps wire codes to features.
  */
 package com.ralrevio.connector.capabilities;
 
 import android.util.SparseArray;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface KickrCfg {
 
@@ -63,12 +67,69 @@
     public boolean sendSetKickrFeatureEnabled(KickrFeature feature, boolean enabled);
 
     /**
+     * Requests the enabled state of every feature in KickrFeature.VALUES, in declaration order.
+     * A request that cannot be sent does not stop the remaining ones. Returns true only if every
+     * request was sent. Answers arrive one per feature through onGetKickrFeatureRsp.
+     */
+    public default boolean sendGetAllKickrFeaturesEnabled() {
+        boolean allSent = true;
+        for (KickrFeature feature : KickrFeature.VALUES) {
+            if (!sendGetKickrFeatureEnabled(feature))
+                allSent = false;
+        }
+        return allSent;
+    }
+
+    /**
+     * Sets every feature in the given set to the same enabled state, in declaration order
+     * regardless of the set's own iteration order. Features outside the set are left alone. A
+     * request that cannot be sent does not stop the remaining ones. Returns true only if every
+     * request was sent, so an empty set sends nothing and returns true.
+     */
+    public default boolean sendSetKickrFeaturesEnabled(Set<KickrFeature> features, boolean enabled) {
+        boolean allSent = true;
+        for (KickrFeature feature : KickrFeature.VALUES) {
+            if (features.contains(feature) && !sendSetKickrFeatureEnabled(feature, enabled))
+                allSent = false;
+        }
+        return allSent;
+    }
+
+    /**
      * Returns a boxed Boolean, unlike getKickrFeatureStatus, which returns an int status for the
-     * same feature.
+     * same feature. A null result means the state is not known yet; getEnabledKickrFeatures and
+     * getUnknownKickrFeatures rely on that.
      */
     public Boolean isKickrFeatureEnabled(KickrFeature feature);
 
     public int getKickrFeatureStatus(KickrFeature feature);
+
+    /**
+     * Returns the features currently reported as enabled, in declaration order. A feature whose
+     * state is not known yet is not included; see getUnknownKickrFeatures. The returned set is a
+     * fresh copy the caller may modify.
+     */
+    public default Set<KickrFeature> getEnabledKickrFeatures() {
+        Set<KickrFeature> enabled = EnumSet.noneOf(KickrFeature.class);
+        for (KickrFeature feature : KickrFeature.VALUES) {
+            if (Boolean.TRUE.equals(isKickrFeatureEnabled(feature)))
+                enabled.add(feature);
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the features whose state is not known yet, meaning isKickrFeatureEnabled returns
+     * null for them, in declaration order. The returned set is a fresh copy the caller may modify.
+     */
+    public default Set<KickrFeature> getUnknownKickrFeatures() {
+        Set<KickrFeature> unknown = EnumSet.noneOf(KickrFeature.class);
+        for (KickrFeature feature : KickrFeature.VALUES) {
+            if (isKickrFeatureEnabled(feature) == null)
+                unknown.add(feature);
+        }
+        return unknown;
+    }
 
     public void sendGetDeviceInfo();
 
